The form area of the pay dialog lays its contents out side by side instead of one under another. The dialog adds the channel's form to it and then asks for the submit button, so the button lands to the right of the form, where it can be squeezed or pushed off the edge. Anything else added to the form lines up the same way. The form column should stack its children top to bottom, each as wide as the column, with the submit button spanning the width below the form. The comments describing the layout should say so.

The right-hand column of the body holds a ScrollView with contentLayout inside it. contentLayout is created as a bare LinearLayout, and nothing ever sets its orientation. A LinearLayout without an orientation is horizontal. Every other LinearLayout in the constructor that is meant to stack vertically (main, leftMenu, right, webContainer) calls setOrientation(LinearLayout.VERTICAL) explicitly. contentLayout is the one column that was missed. The comment next to it already talks about the form being "taller than the space", and getSubmitButton's doc says the button goes "at the end of the form", so the intent is clearly a vertical column.

This matters because of how the dialog fills the column. It adds its form layout to contentLayout, probably without explicit layout params, and then calls getSubmitButton, which appends another child. In a horizontal LinearLayout, the second child starts at the x position where the first ends. If the form is as wide as the column, the button gets whatever width is left, possibly none. If the form is narrow, the button sits beside it rather than under it.

Defaults make it worse. addView without params asks the parent for generateDefaultLayoutParams. For a horizontal LinearLayout that gives WRAP_CONTENT by WRAP_CONTENT. For a vertical one it gives MATCH_PARENT width and WRAP_CONTENT height. So today a form added without params only takes its natural width instead of filling the column. After switching contentLayout to vertical, the same call gets full width for free.

An example: the right column is 600px wide, the form's natural width is 400px, and the button's is 200px. Today the form occupies x 0 to 400 and the button x 400 to 600, on the same row, beside the form's top. If the form asks for the full 600px, the button is measured into the remaining 0px and effectively disappears. With a vertical contentLayout, the form spans x 0 to 600 at the top. The button spans x 0 to 600 directly below the form, at y equal to the form's measured height. The ScrollView can then scroll the whole stack when it is taller than the viewport. That is exactly what the scroll view was put there for.

I could leave contentLayout alone and have the dialog wrap its form and button in its own vertical layout. That would push a layout detail of this class onto every caller, and the bug would stay for anything else added to contentLayout. Fixing the orientation where the column is built is the single, local correction. I am also giving the submit button explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT rather than relying on the vertical default. That makes the intended full-width button obvious at the call site and independent of how LinearLayout picks defaults.

What does not change: getSubmitButton still creates a new button on every call, still labels it 确认充值, still appends it after whatever is already in contentLayout, and still returns it. Callers that set listeners on the returned button keep working. The padding the dialog sets on contentLayout still applies, because vertical orientation does not affect padding. The layout params of the ScrollView and of contentLayout inside it stay as they are, so the scrolling behaviour is untouched apart from now scrolling a column instead of a row.

The comments need to follow. The header note says getSubmitButton appends a new button "to the form". It should say the button is full-width and goes below the form, and mention that the form column stacks top to bottom. The getSubmitButton doc and its inline comment get the same wording. The comment at contentLayout should note why the orientation is set.

A test should inflate the view on a fixed-size root, for example 800 by 600 with the 140dp menu. It should add a child form of known height, call getSubmitButton, and measure and lay out. Two things should hold. First, the button's left equals the form's left and its top equals the form's bottom. Second, the button's width equals contentLayout's width minus its horizontal padding. A second call should yield a second button below the first, which pins down that repeated calls still append.

@@ -3,8 +3,9 @@
  * classes to fill and wire. rootView stacks three layers in drawing order: the main column, the
  * page layer and the guide layer. The main column holds the top bar, the status line and a body
  * with the left menu beside the scrolling form, which sits above the back-to-game button. Both
- * later layers start GONE. setGuide toggles the page layer, setStatus writes the status line, and
- * getSubmitButton appends a new button to the form on each call.
+ * later layers start GONE. The form stacks its children top to bottom, each as wide as the form.
+ * setGuide toggles the page layer, setStatus writes the status line, and getSubmitButton appends a
+ * new full-width button below the form on each call.
  */
 package com.welvaren.sdk.base.ui;
 
@@ -88,6 +89,9 @@
 		body.addView(right, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		scrollView = new ScrollView(context);
 		contentLayout = new LinearLayout(context);
+		// A LinearLayout is horizontal unless told otherwise; the form must stack its children
+		// top to bottom, and children added without params then fill the form's width.
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		// The form grows with its content, and the scroll view scrolls it when it is taller than
 		// the space.
 		scrollView.addView(contentLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -126,14 +130,15 @@
 	}
 
 	/**
-	 * Adds a new submit button at the end of the form.
+	 * Adds a new full-width submit button below everything already in the form.
 	 */
 	public Button getSubmitButton() {
-		// Each call adds another button, so calling twice gives two buttons; callers must keep the
-		// one returned.
+		// Each call adds another button, so calling twice gives two buttons, one under the other;
+		// callers must keep the one returned.
 		Button button = new Button(contentLayout.getContext());
 		button.setText("确认充值");
-		contentLayout.addView(button);
+		// As wide as the form, so it spans the column below the form instead of sitting beside it.
+		contentLayout.addView(button, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return button;
 	}
 
